The notice list can end up showing the wrong rows when loads overlap. If a "load more" request is still in flight when the user pulls to refresh, its page arrives after the fresh first page and is handed to the view as if it belonged to the new list. Two quick refreshes can also finish out of order, so an older first page replaces a newer one. Only results that belong to the list currently being shown should reach the view. Anything started before the latest reload should be ignored, whether it succeeds or fails.

Today `loadNotices` fires `getUserMessages` with the offset and registers the subscription. Whenever the request completes, it calls `view.loadNoticeFinish`, with either `(true, offset, data, "")` or `(false, offset, null, errorMessage)`. The offset is captured as a final local and passed back, so the view can tell which page arrived. Nothing records whether that page still belongs to the list the view is showing. Each callback reaches the view unconditionally, in whatever order the network completes them.

That matters because this presenter serves a paged list. `NoticeAllFragment` creates it with itself as the view, so the fragment both starts loads and receives their results. A refresh is a call with offset 0, and a load-more is a call with a larger offset computed from the current list. Nothing stops these from overlapping, because `addSubscription` just keeps every request alive. A slow page from before a refresh therefore arrives after the refresh and gets appended to the new list. Two refreshes can also race, and the slower, older one wins.

Here is a concrete sequence. The first load uses offset 0. The user scrolls, and `loadNotices(id, 20)` goes out. Before it answers, the user pulls to refresh, and `loadNotices(id, 0)` goes out. The refresh answers first, and the view rebuilds from page one. Then the offset-20 request completes, and the view receives `loadNoticeFinish(true, 20, data, "")`. It has no way to know that this page was cut from a list it no longer holds. The failure path is no better. If that old request times out instead, `loadNoticeFinish(false, 20, null, errorMessage)` shows an error for a list the user already refreshed successfully.

The rule I want is simple to state and to test: a reload starts a new generation, and anything begun under an older generation is dropped when it completes. I keep an int field, `noticeGeneration`, in the presenter. `loadNotices` increments it when the offset is 0, then copies the current value into a final local `generation` before subscribing. Both `onSuccess` and `onFail` first ask the helper `isCurrentNoticeGeneration(generation)` and return early if the answer is no. The offset still travels back exactly as it does now, so the view's handling of delivered results does not change.

Under the new lines, the same sequence goes like this. The first load bumps the generation to 1. The offset-20 request captures 1. The refresh bumps it to 2 and captures 2. The refresh result is delivered because 2 equals 2. The late offset-20 result sees 1 against 2 and is dropped, on success and failure alike. With two back-to-back refreshes, the first captures 1 and the second captures 2. If the first answers last, it is dropped, and the view keeps the newer page.

I considered making every `loadNotices` call supersede all earlier ones, not just bumping on offset 0. That rule misbehaves when a load-more starts while a refresh is still pending. The refresh would then be discarded in favour of a page computed from the old list, and the refresh would never land. Bumping only on reloads says precisely what is stale: anything that was aimed at the list before the latest reload.

Another option is to unsubscribe the superseded request. The file only shows that `addSubscription` accepts what `subscribe` returns. It shows no handle for removing or cancelling a single entry, and cancelling would reach into `BaseSubscriber`, which other presenters probably share. A generation check stays inside this file's own job. It also covers the case where the response has already been delivered to the subscriber by the time the newer request starts.

On threading, `SchedulerTransformer.applySchedulers` probably observes on the main thread, and the fragment probably calls `loadNotices` from the main thread as well. So the increment in `loadNotices` and the comparisons in the callbacks run on one thread, and a plain int field is enough. I say so in the field's comment, hedged, so a later change to the schedulers prompts someone to revisit it. If that assumption ever breaks, the field would need to become atomic, but I don't want to add that machinery on speculation.

Some edge cases. The very first load uses offset 0 and simply moves the generation from 0 to 1. A caller that never refreshes never has anything dropped, because every load-more captures the same generation that is still current when it returns. A load-more issued after a refresh has started captures the new generation and is delivered. If the view computed its offset from the pre-refresh list, that page could still be inconsistent. Preventing load-more during a refresh is probably the fragment's job, and this change does not try to handle it. A dropped result produces no callback at all, which is fine, because the request that superseded it will report instead.

I leave `favorite` and `markRead` alone in behaviour. `favorite` also carries a list index, `position`, that a reload could invalidate. But the view probably shows progress on that row and waits for `favoriteFinish`, so swallowing the outcome could leave it stuck. The server state has changed either way, which is why `EventPoster.postEntryEvent()` must still fire. I add a short comment there explaining that reloads deliberately do not drop its outcome, so nobody extends the generation check to it by reflex. `markRead` has no position or offset, so staleness does not apply to it.

Several comments have to change. The file header says every request's outcome goes to the view and that `ServerSubscriber` routes it, which becomes false for stale notice pages. I extend it with the exception. The comment inside `loadNotices` gains a paragraph describing the generation rule. The new field gets a doc comment explaining why it exists and why it is not synchronised.

For tests, I would use a fake view and a controllable API to pin down the ordering cases. Load at offset 0, start offset 20, start offset 0 again, complete the second offset 0, then complete offset 20. The view should see exactly one `loadNoticeFinish`, with offset 0. The same test, with the offset-20 request failing, should see no failure call. Two refreshes completing out of order should deliver only the later one. A plain sequence of offsets 0, 20, 40, each completing before the next starts, should deliver all three unchanged, with the empty message on success.

@@ -2,7 +2,9 @@
  * Loads a user's message notices, favorites a user and marks messages read. Each of these is one
  * request registered with addSubscription, whose outcome goes to FavoriteNoticeView. Every call
  * unwraps the server response and applies the app schedulers before ServerSubscriber routes it to
- * success or failure.
+ * success or failure. The exception is a notice page requested before the most recent reload
+ * (offset 0): its outcome is dropped rather than reaching the view, so a late page that belonged
+ * to the old list cannot land on the new one.
  */
 package cc.elnoria.app.module.homepage.presenter;
 
@@ -29,6 +31,14 @@
 
     private FavoriteNoticeContract.FavoriteNoticeView view;
 
+    /**
+     * Bumped each time notices are reloaded from offset 0. A notice request remembers the value it
+     * started with, and its outcome only reaches the view while that value is still current.
+     * Callbacks are presumably observed on the main thread by SchedulerTransformer, the same
+     * thread loadNotices is called from, so a plain int is enough.
+     */
+    private int noticeGeneration;
+
     public MessagePresenter(FavoriteNoticeContract.FavoriteNoticeView view) {
         this.view = view;
     }
@@ -38,6 +48,13 @@
         // Uses the same endpoint as NoticePresenter.loadNotices but sends "1" as the third
         // argument instead of an empty string. The offset is sent back with the result so the view
         // knows which page it belongs to. Success uses an empty message, not null.
+        // A reload (offset 0) starts a new generation. Any request begun under an older generation,
+        // whether an earlier reload or a page meant for the old list, is dropped when it completes,
+        // on success and failure alike, so the view only hears about the list it now shows.
+        if (offset == 0) {
+            noticeGeneration++;
+        }
+        final int generation = noticeGeneration;
         addSubscription(ApiHolder.getApi().getUserMessages(id,
                 String.valueOf(offset), "1")
                 .compose(ResponseUnwrapper.unwrapResponse())
@@ -46,21 +63,37 @@
                 new ServerSubscriber<List<NoticeListResponseJE>>() {
                     @Override
                     public void onSuccess(List<NoticeListResponseJE> data) {
+                        if (!isCurrentNoticeGeneration(generation)) {
+                            return;
+                        }
                         view.loadNoticeFinish(true, offset, data, "");
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        if (!isCurrentNoticeGeneration(generation)) {
+                            return;
+                        }
                         view.loadNoticeFinish(false, offset, null, errorMessage);
                     }
                 }
         ));
     }
 
+    /**
+     * Whether a notice request started under the given generation still belongs to the current
+     * list, i.e. no reload has begun since it was sent.
+     */
+    private boolean isCurrentNoticeGeneration(int generation) {
+        return generation == noticeGeneration;
+    }
+
     @Override
     public void favorite(String userId, final int position) {
         // Uses the same endpoint and body key as HomepagePresenter.follow. On success the entry
         // event is posted before favoriteFinish; a failure posts nothing.
+        // Unlike notice pages, a favorite outcome is never dropped after a reload: the server state
+        // has changed either way, and the view waits for favoriteFinish to settle the row.
         addSubscription(ApiHolder.getApi().postFavorite(RetrofitClient.buildSingleEntryBody("favorite_liked_user_id", userId))
                 .compose(ResponseUnwrapper.unwrapResponse())
                 .compose(SchedulerTransformer.applySchedulers())
